Every key binding in the mod's key-mapping class is a hand-copied anonymous subclass that repeats the same press-edge logic. Each one is then listed again by hand in the registration handler and again in the client tick listener. Adding a binding means touching three separate spots, and forgetting either list leaves a binding that is silently unregistered or never drained. The press-detection logic should live in one place, and declaring a binding should be the only step needed. Behaviour must stay the same: the same five bindings, default keys, categories, registration order and once-per-press actions.

Today each of the five public KeyMapping fields, OPTIONS_OPEN, OPEN_STAT_DISTRO, VAN_RPG_OPEN_SPELLBOOK, VAN_RPG_RECAST_SPELL and DISPLAYHOBBIES, is an anonymous subclass of KeyMapping. Each has a private isDownOld flag and an override of m_7249_. The override calls super, then checks isDownOld != isDown && isDown, and on that rising edge it sends a message through VanillarpgMod.PACKET_HANDLER and calls the same message class's static pressAction with Minecraft.m_91087_().f_91074_ and the arguments 0, 0. Finally it stores isDown into isDownOld. Apart from the translation key, default GLFW key, category, message class and the comments in OPTIONS_OPEN, the five bodies are character-for-character the same.

The same five fields are listed again by hand in two more spots. registerKeyMappings calls event.register once per field. KeyEventListener.onClientTick calls m_90859_ once per field while f_91080_ is null. The javadoc on registerKeyMappings even warns that a new KeyMapping field needs its own line there. It does not mention the tick listener, which also needs one. That is the real weakness. The edge logic is copied five times, so a fix to it would have to be made five times. Every new binding also has to be remembered in two lists that are easy to let drift.

I want one builder that owns the edge detection, plus one collection that the builder fills. Registration and the tick listener can then iterate that collection instead of naming fields. Declaring a field through the builder becomes the whole job of adding a binding.

The builder is a private static method, pressMapping, that takes the translation key, the default key code, the category string and a Runnable for the press action. Inside, it creates the same anonymous KeyMapping subclass the fields use today. That subclass has its own isDownOld that starts at false and the same m_7249_ override, but the override calls onPress.run() where the hard-coded message lines are now. The method adds the new mapping to a private static List<KeyMapping> called MAPPINGS and returns it. Each anonymous instance still gets its own isDownOld, because a new instance is created per call, so the bindings stay independent just as they are now.

Each public field then becomes a call to pressMapping with a lambda holding the two lines it has today: sendToServer with new XMessage(0, 0), then XMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0). The lambda runs only from inside m_7249_, on a rising edge, so the player reference is still read at press time, not when the class initialises. That matters because f_91074_ is null while the class loads at startup, and capturing it eagerly would break every press.

I considered passing just the message class or a factory for the message instead of a Runnable. The message classes are probably separate types with no shared interface that I can rely on. Each call site also names the static pressAction on its own class, so a generic parameter would need reflection or an interface those classes probably do not implement. A Runnable keeps the calls exactly as written and adds nothing outside this file.

I also considered a fixed List.of(...) of the five fields declared after them, instead of a list the builder fills. That still leaves a second place to update when a binding is added, which is the drift I want to remove. Filling the list from the builder closes that gap. The cost is an ordering constraint: static finals initialise in textual order, so MAPPINGS must be declared above the first pressMapping call. If it were moved below, the first field initialiser would hit a null list and throw during class initialisation. I put MAPPINGS directly after the class's opening brace, with a comment saying why it must stay first.

The registration order and the tick order follow insertion order in the ArrayList. That is the order the fields are declared: OPTIONS_OPEN, OPEN_STAT_DISTRO, VAN_RPG_OPEN_SPELLBOOK, VAN_RPG_RECAST_SPELL, DISPLAYHOBBIES. This matches the order of the hand-written calls now in registerKeyMappings and onClientTick, so nothing visible to the controls screen or the event bus changes.

For an example, take OPTIONS_OPEN and the m_7249_ calls false, true, true, false, true. Under the current code the block fires on the second and fifth calls and sends OptionsOpenMessage(0, 0) each time, and isDownOld ends true. Under the new code the same comparison runs in the builder's subclass and onPress fires on the same two calls. That lambda sends OptionsOpenMessage(0, 0) and calls OptionsOpenMessage.pressAction with the current player, 0, 0, and isDownOld again ends true. Holding the key still never repeats the action.

For a second example, consider a tick where f_91080_ is non-null. Today none of the five m_90859_ calls run. After the change the whole loop over MAPPINGS sits inside the same null check, so again none run. When f_91080_ is null, m_90859_ is called once on each of the five mappings in declaration order, which is exactly what the five explicit calls do now.

The public field names, their types and their static final status stay as they are, so anything elsewhere in the mod that reads them, such as a tooltip showing the bound key, still compiles and gets the same object. The mapping objects are still anonymous KeyMapping subclasses built with the same constructor arguments, so translation keys, default keys and categories are unchanged. The list itself is private and is only read by code in this file, so it adds no new surface.

The comments need moving and mending. The explanation of isDownOld and the edge check moves into the builder, since that is now where the logic lives. The comment about the message going to the server while pressAction runs locally stays on the OPTIONS_OPEN lambda, where those two lines still appear. The javadoc on registerKeyMappings currently says a new field needs its own line there. That would become false, so it now says any binding built through pressMapping is registered automatically. The file header still describes five bindings, anonymous subclasses with their own flags, and a tick listener that calls m_90859_ on all five while f_91080_ is null, and all of that stays true.

The imports gain java.util.ArrayList and java.util.List. Nothing else new is called: Runnable is in java.lang, and the for-each loops use only m_90859_ and event.register, which the file already calls in the same way.

A test should pin several things down. MAPPINGS holds exactly the five fields in declaration order after class initialisation. A sequence of m_7249_ calls on any one mapping triggers its action only on false-to-true transitions. Two mappings do not share edge state, so pressing one does not suppress the other's first press. The tick listener should be checked to call m_90859_ on every mapping when the screen field is null and on none when it is set. A test of the registration handler should confirm that a mocked event receives the five mappings in the same order as before.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.vanillarpg.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.vanillarpg.VanillarpgMod;
 import net.mcreator.vanillarpg.network.DisplayhobbiesMessage;
 import net.mcreator.vanillarpg.network.OpenStatDistroMessage;
@@ -27,112 +29,82 @@
 public class VanillarpgModKeyMappings
 {
 	/**
+	 * Every binding built by pressMapping, in declaration order. Registration and the tick
+	 * listener both walk this list. It must stay above the binding fields: static finals are
+	 * initialised in textual order, and their initialisers add to it.
+	 */
+	private static final List<KeyMapping> MAPPINGS = new ArrayList<>();
+
+	/**
+	 * Builds a binding that runs onPress once per press and records it in MAPPINGS, so declaring
+	 * the field is all a new binding needs.
+	 */
+	private static KeyMapping pressMapping(String name, int defaultKey, String category, Runnable onPress)
+	{
+		KeyMapping mapping = new KeyMapping(name, defaultKey, category)
+		{
+			// Last value passed to m_7249_, kept separately by each binding; it starts false so
+			// the first true counts as a press.
+			private boolean isDownOld = false;
+
+			@Override
+			public void m_7249_(boolean isDown)
+			{
+				super.m_7249_(isDown);
+				// Fires only on a false-to-true change: for the calls false, true, true, false,
+				// true the action runs on the second and fifth, so holding the key does not
+				// repeat it.
+				if (isDownOld != isDown && isDown)
+				{
+					onPress.run();
+				}
+				// Updated after the check, including on release, so the next press is seen as a
+				// new edge.
+				isDownOld = isDown;
+			}
+		};
+		MAPPINGS.add(mapping);
+		return mapping;
+	}
+
+	/**
 	 * The translation key and category strings are looked up in language files. GLFW_KEY_O is only
 	 * the default, and players can rebind it, so code should not assume the physical key.
 	 */
-	public static final KeyMapping OPTIONS_OPEN = new KeyMapping("key.vanillarpg.options_open", GLFW.GLFW_KEY_O, "key.categories.ui")
-	{
-		// Last value passed to m_7249_, kept separately by each binding; it starts false so the
-		// first true counts as a press.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown)
-		{
-			super.m_7249_(isDown);
-			// Fires only on a false-to-true change: for the calls false, true, true, false, true
-			// the block runs on the second and fifth, so holding the key does not repeat the
-			// action.
-			if (isDownOld != isDown && isDown)
-			{
-				// The message goes to the server for handling there, while pressAction runs on
-				// this client at once with Minecraft.m_91087_().f_91074_; both carry the arguments
-				// 0, 0.
-				VanillarpgMod.PACKET_HANDLER.sendToServer(new OptionsOpenMessage(0, 0));
-				OptionsOpenMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			// Updated after the check, including on release, so the next press is seen as a new
-			// edge.
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping OPEN_STAT_DISTRO = new KeyMapping("key.vanillarpg.open_stat_distro", GLFW.GLFW_KEY_F6, "key.categories.ui")
-	{
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown)
-		{
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown)
-			{
-				VanillarpgMod.PACKET_HANDLER.sendToServer(new OpenStatDistroMessage(0, 0));
-				OpenStatDistroMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping VAN_RPG_OPEN_SPELLBOOK = new KeyMapping("key.vanillarpg.van_rpg_open_spellbook", GLFW.GLFW_KEY_F7, "key.categories.gameplay")
-	{
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown)
-		{
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown)
-			{
-				VanillarpgMod.PACKET_HANDLER.sendToServer(new VanRPGOpenSpellbookMessage(0, 0));
-				VanRPGOpenSpellbookMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping VAN_RPG_RECAST_SPELL = new KeyMapping("key.vanillarpg.van_rpg_recast_spell", GLFW.GLFW_KEY_R, "key.categories.gameplay")
-	{
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown)
-		{
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown)
-			{
-				VanillarpgMod.PACKET_HANDLER.sendToServer(new VanRPGRecastSpellMessage(0, 0));
-				VanRPGRecastSpellMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping DISPLAYHOBBIES = new KeyMapping("key.vanillarpg.displayhobbies", GLFW.GLFW_KEY_X, "key.categories.ui")
-	{
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown)
-		{
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown)
-			{
-				VanillarpgMod.PACKET_HANDLER.sendToServer(new DisplayhobbiesMessage(0, 0));
-				DisplayhobbiesMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping OPTIONS_OPEN = pressMapping("key.vanillarpg.options_open", GLFW.GLFW_KEY_O, "key.categories.ui", () -> {
+		// The message goes to the server for handling there, while pressAction runs on this
+		// client at once with Minecraft.m_91087_().f_91074_; both carry the arguments 0, 0.
+		VanillarpgMod.PACKET_HANDLER.sendToServer(new OptionsOpenMessage(0, 0));
+		OptionsOpenMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping OPEN_STAT_DISTRO = pressMapping("key.vanillarpg.open_stat_distro", GLFW.GLFW_KEY_F6, "key.categories.ui", () -> {
+		VanillarpgMod.PACKET_HANDLER.sendToServer(new OpenStatDistroMessage(0, 0));
+		OpenStatDistroMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping VAN_RPG_OPEN_SPELLBOOK = pressMapping("key.vanillarpg.van_rpg_open_spellbook", GLFW.GLFW_KEY_F7, "key.categories.gameplay", () -> {
+		VanillarpgMod.PACKET_HANDLER.sendToServer(new VanRPGOpenSpellbookMessage(0, 0));
+		VanRPGOpenSpellbookMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping VAN_RPG_RECAST_SPELL = pressMapping("key.vanillarpg.van_rpg_recast_spell", GLFW.GLFW_KEY_R, "key.categories.gameplay", () -> {
+		VanillarpgMod.PACKET_HANDLER.sendToServer(new VanRPGRecastSpellMessage(0, 0));
+		VanRPGRecastSpellMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping DISPLAYHOBBIES = pressMapping("key.vanillarpg.displayhobbies", GLFW.GLFW_KEY_X, "key.categories.ui", () -> {
+		VanillarpgMod.PACKET_HANDLER.sendToServer(new DisplayhobbiesMessage(0, 0));
+		DisplayhobbiesMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	/**
-	 * Only bindings registered here appear in the controls screen and receive input, so a new
-	 * KeyMapping field needs its own line.
+	 * Only bindings registered here appear in the controls screen and receive input. Every
+	 * binding built through pressMapping is registered, in declaration order.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event)
 	{
-		event.register(OPTIONS_OPEN);
-		event.register(OPEN_STAT_DISTRO);
-		event.register(VAN_RPG_OPEN_SPELLBOOK);
-		event.register(VAN_RPG_RECAST_SPELL);
-		event.register(DISPLAYHOBBIES);
+		for (KeyMapping mapping : MAPPINGS)
+		{
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -149,11 +121,10 @@
 			// client tick. The null check skips all five calls whenever f_91080_ holds a value.
 			if (Minecraft.m_91087_().f_91080_ == null)
 			{
-				OPTIONS_OPEN.m_90859_();
-				OPEN_STAT_DISTRO.m_90859_();
-				VAN_RPG_OPEN_SPELLBOOK.m_90859_();
-				VAN_RPG_RECAST_SPELL.m_90859_();
-				DISPLAYHOBBIES.m_90859_();
+				for (KeyMapping mapping : MAPPINGS)
+				{
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
